The SD rank name map from cloud config only understands one hex rank per entry. When a whole block of rank values should get the same name, every value has to be listed as its own pair. Writing a span such as "0x20-0x2f:foo" today fails to parse and is skipped with an error in the log. Entries should be able to give an inclusive hex range "low-high" that matches every rank in it. Existing single-rank entries, the first-match-wins order, and the skipping of bad entries should all behave as they do now.

Right now getSdRankName splits the map string on "|" and then each pair on ":". Only pairs with exactly two parts are used. The key has every "0x" stripped and is parsed with Integer.valueOf(..., 16). If that boxed value equals sdRank and the name is non-empty, the name wins and the loop breaks. A key that fails to parse throws NumberFormatException, which the inner catch logs before the loop moves on. So a key can name exactly one rank. A config writer who wants one label for a band of ranks has to spell out every value, and the map string grows with the size of the band.

A range written as "0x20-0x2f" already reaches the parser today. The replace turns it into "20-2f", Integer.valueOf rejects that, and the entry is logged as "Parse cloud SD rank faild inner" and ignored. That makes the extension backward compatible. No string that works today contains such a key with a meaning, so giving "low-high" a meaning changes nothing for existing cloud data. The only cost is a log line that no longer appears for range entries.

I move the key check into a private helper, isSdRankInKey, that returns whether a key covers a rank and lets NumberFormatException through. The existing inner try/catch then still handles malformed keys with the same log text and the same skip-and-continue behaviour. The helper keeps the current "0x" stripping as it is, so "0x2b" and "2b" still both mean 43. After stripping, it looks for a '-' starting at index 1, not index 0. A key of "-1" parses to -1 today, and I don't want it turned into a range with an empty lower bound. Without a separator, the helper does the same boxed comparison as before, and the comment about unboxing moves with it. With a separator, both sides are parsed as hex and the rank matches when low <= sdRank <= high. I considered splitting on "-" before stripping, or accepting other separators such as "~" or "..". Searching for '-' after the first character is the smallest rule that leaves every valid single key unchanged, and a dash is what a person writing the config would reach for.

Edge cases. A reversed range like "0x2f-0x20" matches nothing. I leave it that way rather than swapping the bounds, so a typo does not quietly grab a wide span, and the helper comment says so. A dangling bound such as "0x10-" or "0x10-0x" leaves an empty side, Integer.valueOf throws, and the entry is logged and skipped like any other bad key. An empty key still throws on the single-value path, as it does now. Order still decides between overlapping entries, because the loop keeps its break on the first match with a non-empty name. A specific rank listed before a range therefore overrides the range for that one value. A range entry with an empty name still matches nothing useful, as before.

Some examples. Take the map "0x10-0x1f:foo|0x2b:bar". For rank 24 (0x18), the first entry currently fails to parse, the second does not match, and the result is null with one error logged. With the helper, the first entry covers 16 through 31 and the result is "foo". For rank 43 both versions return "bar". For the map "-1:neg", rank -1 gives "neg" before and after, because the separator search starts past the leading minus.

The call site in SdCardInfoCollector passes the cloud string and an int rank and takes the returned name. The signature and the null-when-absent result stay the same, so nothing there changes. I also update the file header and the @param description of manMapStr so they mention the range form. The inline comment in the loop has to describe the range key as well, since its old wording only explained single values.

Tests should pin down these cases: a single hex key with and without "0x"; a range hit at both inclusive bounds and just outside them; a reversed range that never matches; "-1" still treated as one rank; a dangling "0x10-" skipped while a later valid pair still matches; and a specific entry placed before an overlapping range taking precedence.

@@ -1,6 +1,6 @@
 /*
  * Looks up a name for an SD rank number in a map string from the "sd_rank" cloud section, which
- * defaults to null.
+ * defaults to null. Keys are single hex ranks or inclusive hex ranges written "low-high".
  */
 package com.alterel.ui.process;
 
@@ -17,7 +17,8 @@
 
     /**
      *
-     * @param manMapStr 以|分隔的"十六进制rank:名称"列表
+     * @param manMapStr 以|分隔的"十六进制rank:名称"或"十六进制起始-结束:名称"列表，
+     *                  范围包含两端，先出现的匹配项优先
      * @param sdRank 要查找的rank
      * @return 对应的名称，找不到时返回null
      */
@@ -37,11 +38,10 @@
                                 String szSdRank = sdPairStr[0];
                                 String szSdName = sdPairStr[1];
                                 // Every "0x" is stripped before parsing base 16, so "0x2b:foo" and
-                                // "2b:foo" both match rank 43; comparing the boxed Integer with an
-                                // int unboxes it, so this is a numeric compare.
-                                String szSdRankTmp = szSdRank.replace("0x", "");
+                                // "2b:foo" both match rank 43; a "low-high" key such as
+                                // "0x20-0x2f:foo" matches every rank in that inclusive range.
                                 try {
-                                    if (Integer.valueOf(szSdRankTmp, 16) == sdRank) {
+                                    if (isSdRankInKey(szSdRank, sdRank)) {
                                         if (!TextUtils.isEmpty(szSdName)) {
                                             ret = szSdName;
                                             break;
@@ -62,4 +62,24 @@
         }
         return ret;
     }
+
+    /**
+     * Checks whether a map key covers the given rank. A key is either a single hex rank or an
+     * inclusive "low-high" hex range; a leading '-' belongs to the first number, so "-1" is still
+     * a single rank.
+     *
+     * @throws NumberFormatException if either bound is not valid hex
+     */
+    private static boolean isSdRankInKey(String szSdRank, int sdRank) {
+        String szSdRankTmp = szSdRank.replace("0x", "");
+        int rangeSep = szSdRankTmp.indexOf('-', 1);
+        if (rangeSep < 0) {
+            // Comparing the boxed Integer with an int unboxes it, so this is a numeric compare.
+            return Integer.valueOf(szSdRankTmp, 16) == sdRank;
+        }
+        int low = Integer.valueOf(szSdRankTmp.substring(0, rangeSep), 16);
+        int high = Integer.valueOf(szSdRankTmp.substring(rangeSep + 1), 16);
+        // A reversed range such as "0x2f-0x20" matches nothing rather than being swapped.
+        return sdRank >= low && sdRank <= high;
+    }
 }
